The login confirmation page loses track of where the confirmation stands. While a confirm is being sent, the button looks idle and can be tapped again, sending the same confirm twice. A late reply to an earlier call can put the network-error panel over a newer one, and an expired notice can end up hidden behind that panel. Recreating the page reports the scan again and forgets an expired code.

The page should show that a confirm is in progress, follow only its latest call, ignore replies to a cancel, and keep its situation when recreated. Scans not yet answered are still reported again.

The page has no idea of its own situation today. It has a set of views, a `requestStatus` string holding the last status sent, and callbacks that flip visibilities whenever a reply lands. What the user sees is therefore the sum of whichever callbacks ran, in whatever order they ran. That works when exactly one call is out at a time, and nothing in `request` ensures that.

The simplest failure is the double tap. `request` stores the status and goes straight on to build the URL, without touching the confirm button. With a `uuid` of "abc", two quick taps give two calls whose URLs both end in "/qrcode-login/abc/3". The second reply may well be a refusal, since the first has probably used up the code, and any refusal other than 2040109 and 2040110 raises the network-error panel. The user could see an error for a login that was accepted.

The second failure is about order. The scan is reported on opening, and the user can confirm before that report is answered. Suppose the scan report then fails at system level: `onSysFail` calls `showNetWorkError` without asking which call it belongs to. The panel covers the page while the confirm is still out, and because `requestStatus` already holds the login status, tapping the panel sends a confirm and not the scan that failed.

The third follows from the second. If the confirm in that sequence comes back with code 2040109, `showOutTime` changes the image, the texts and the buttons, but leaves `ll_content` and `ll_network_error` alone. The panel hid the content a moment earlier, so the expired notice and the rescan button are set up behind it. The user sees only a network error, and tapping it retries a dead code.

The last gap is recreation. `onCreate` always finishes with `request(SCAN_SUCCESS)` and never looks at `savedInstanceState`. If the system rebuilds the activity while the expired layout is up, the new instance starts from the fresh confirm layout and reports the scan once more. Whether a rotation does this depends on the manifest, which I still have to check, but restoration after the process is killed can reach the same path.

These share a cause, so I want one explicit state, not four separate guards. A private enum with five values covers it: reporting the scan, waiting for the user, confirming, expired and network error. One method, `showState`, stores the value and draws the page from it. Both halves of the content and panel pair are then set on every transition, so an expired page always brings the content forward. `showOutTime` and `showNetWorkError` are public, so I keep them and have them delegate to it.

A boolean such as "login in progress" would stop the double tap, but it would not help with late replies or recreation. Disabling the confirm button until the scan is answered would remove the overlap too, but it makes a user on a slow connection wait for a call they know nothing about. I prefer to leave confirm available from the start and decide which reply counts.

For that I number the calls. `request` increments `requestNumber` and the callback keeps its own copy; `isPageReply` is true only if that copy is still the latest and the status is not `CANCEL`. Comparing statuses alone is not enough, because a retried call has the same status as the one before it. Excluding `CANCEL` matters because the page is on its way out by then, and a failed cancel has nothing useful to show. Since a cancel also takes a number, it makes any earlier reply stale.

Replaying the overlap, the scan is call 1 and the confirm is call 2. Under the present code, the failure of call 1 shows the panel. Under the new code, 1 no longer equals 2, so the page stays on confirming, and a 2040109 for call 2 then gives a visible expired page. If call 2 itself fails at system level, the panel appears, and `requestStatus` is the login status, which is exactly the one that failed. The superclass handlers still run for stale replies, so whatever common handling they do is untouched.

Confirming disables `btn_login` and swaps its text for a progress label. The normal label comes from the layout, so I read it in `initView` and restore it instead of duplicating it in code. Every followed reply must lead out of confirming. A true `content` closes the page, 2040109 goes to expired, and other failures go to the panel. The two quiet cases need care: a successful confirm whose `content` is false, and code 2040110. Today both leave the button usable simply because it is never disabled, so both now move explicitly to waiting.

That relies on the HTTP helper always calling one of the three callbacks. I think it does, but it is worth confirming, because a silently dropped reply would leave the confirm button disabled. I leave the cancel button alone in that state, so the user would still have a way out. Drawing the confirming state has to come before the call is sent, in case a failure is delivered synchronously; otherwise the page would overwrite its own error.

For recreation I save the state name and `requestStatus`. An expired page comes back expired, and an error panel comes back with the status it should resend. A page still reporting the scan reports it again, because the reply went to the old instance and a failure would otherwise be lost. A page that was confirming comes back as waiting. Resending the confirm automatically would send it without the user's tap, so I let them press again. The cost is that an accepted login whose reply was lost leaves the page open until the user acts.

Nothing changes for the code that opens this page: `startAction` keeps its signature, and a first launch has no saved bundle, so it still reports the scan at once. The scanner passes the second part of its split text as the `uuid`, and that route behaves as before. The paths and status values sent to the server are the same too; there are only fewer repeated calls.

Tests should drive the callbacks out of order. The useful ones are: a scan failure arriving after a confirm leaves the panel hidden; 2040109 for the confirm shows the content with the rescan button; a false `content` and code 2040110 each re-enable the confirm button with its original label; and a failed cancel leaves the page alone. For recreation, one test should restore an expired page and check that no call goes out, and another should restore an unanswered scan and check that exactly one does.

@@ -1,10 +1,11 @@
 /*
  * Confirms a login for another device from a scanned QR code, identified by the `uuid` passed in
- * the launch intent. `onCreate` reports the scan to the server at once. After that, the confirm
+ * the launch intent. A fresh launch reports the scan to the server at once. After that, the confirm
  * button sends the login status, and cancel or back sends the cancel status. Every call goes
  * through `request`, which stores its status in `requestStatus`, so the network-error panel can
- * resend exactly that status. Only a successful login response closes the screen. Failures switch
- * the page to either the expired layout or the network-error panel.
+ * resend exactly that status. Only a successful login response closes the screen. What the page
+ * shows is held in `pageState` and drawn by `showState`; only the reply to the latest call may
+ * change it, and it is kept when the activity is recreated.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan.view;
 
@@ -60,6 +61,20 @@
      * Status of the most recent request; tapping the network-error panel resends it unchanged.
      */
     private String requestStatus;
+    /**
+     * Number of the most recent request; replies carrying an older number leave the page alone.
+     */
+    private int requestNumber;
+    private CharSequence loginText;
+    private PageState pageState;
+
+    /**
+     * Where the confirmation stands: the scan report is unanswered, the user has to decide, the
+     * confirm call is unanswered, the code has expired, or the latest call failed.
+     */
+    private enum PageState {
+        REPORTING, WAITING, CONFIRMING, EXPIRED, NETWORK_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,11 @@
         // Views must be bound before `request` runs, because its callbacks change the content,
         // error and expired views.
         initView();
-        request(SCAN_SUCCESS);
+        if (savedInstanceState == null){
+            request(SCAN_SUCCESS);
+        }else {
+            restorePage(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -82,6 +101,7 @@
         tv_tip2 = findViewById(R.id.tv_tip2);
         ll_login = findViewById(R.id.ll_login);
         btn_login = findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_rescan = findViewById(R.id.btn_rescan);
         ll_network_error.setOnClickListener(this);
@@ -89,6 +109,28 @@
         btn_cancel.setOnClickListener(this);
         btn_rescan.setOnClickListener(this);
         tv_tip1.setText(appName+"登录确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pageState", pageState.name());
+        outState.putString("requestStatus", requestStatus);
+    }
+
+    private void restorePage(Bundle savedInstanceState){
+        requestStatus = savedInstanceState.getString("requestStatus");
+        PageState state = PageState.valueOf(
+                savedInstanceState.getString("pageState", PageState.REPORTING.name()));
+        if (state == PageState.REPORTING){
+            // The reply went to the old instance, so the scan is reported again.
+            request(SCAN_SUCCESS);
+        }else if(state == PageState.CONFIRMING){
+            // The confirm is not resent on its own; the user decides again.
+            showState(PageState.WAITING);
+        }else {
+            showState(state);
+        }
     }
 
     @Override
@@ -116,16 +158,30 @@
             CaptureActivity.startAction(mCommonActivity);
             finish();
         }else if(view.getId() == R.id.ll_network_error){
-            ll_network_error.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+            // `request` hides this panel and brings the content back.
             // Resends whichever status failed last, for example `LOGIN_SUCCESS` if the confirm
             // call failed.
             request(requestStatus);
         }
     }
 
+    /**
+     * Whether the page follows this reply: it must belong to the latest request, and a cancel
+     * never changes the page.
+     */
+    private boolean isPageReply(String status, int number){
+        return number == requestNumber && !status.equals(CANCEL);
+    }
+
     private void request(String status){
         requestStatus = status;
+        final int number = ++requestNumber;
+        // Drawn before the call goes out, so that an immediate failure is not painted over.
+        if (status.equals(SCAN_SUCCESS)){
+            showState(PageState.REPORTING);
+        }else if(status.equals(LOGIN_SUCCESS)){
+            showState(PageState.CONFIRMING);
+        }
         // The path holds a `%1$s` placeholder that `String.format` fills with the `uuid`, and the
         // status is appended after it; for example, `uuid` "abc" with status "3" gives a URL
         // ending in "/qrcode-login/abc/3".
@@ -135,13 +191,16 @@
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
                 super.onSuccess(result, allResult);
+                if (!isPageReply(status, number)){
+                    return;
+                }
                 // A missing `content` counts as false; only a true `content` for the login status
-                // closes the screen, while a successful scan or cancel leaves it open.
+                // closes the screen, while any other successful reply leaves the page waiting.
                 boolean content = JsonObjectGetValueUtils.getBoolean(allResult,"content",false);
-                if (content){
-                    if (status.equals(LOGIN_SUCCESS)){
-                        finish();
-                    }
+                if (content && status.equals(LOGIN_SUCCESS)){
+                    finish();
+                }else {
+                    showState(PageState.WAITING);
                 }
             }
 
@@ -150,10 +209,13 @@
                 // A missing `code` defaults to 0, which matches neither listed value and so shows
                 // the network-error panel.
                 int code = JsonObjectGetValueUtils.getInteger(allResult,"code",0);
-                if (code == 2040109){
+                if (!isPageReply(status, number)){
+                    // a newer call or a cancel decides what the page shows
+                }else if(code == 2040109){
                     showOutTime();
                 }else if(code == 2040110){
                     // this code shows neither the expired view nor the network error
+                    showState(PageState.WAITING);
                 }else {
                     showNetWorkError();
                 }
@@ -162,28 +224,42 @@
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                showNetWorkError();
+                if (isPageReply(status, number)){
+                    showNetWorkError();
+                }
                 return super.onSysFail(allResult);
             }
         });
     }
 
     public void showOutTime() {
-        // Switches to the expired state: swaps the image and both texts, hides the login buttons
-        // and shows rescan, which opens `CaptureActivity` again.
-        img_top.setImageResource(R.drawable.img_blank_qr_code_invalid);
-        tv_tip1.setText("二维码已过期");
-        tv_tip2.setText("请刷新页面登录二维码");
-        tv_tip2.setVisibility(View.VISIBLE);
-        ll_login.setVisibility(View.GONE);
-        btn_rescan.setVisibility(View.VISIBLE);
+        showState(PageState.EXPIRED);
     }
 
     public void showNetWorkError(){
-        // Hides the content and shows the error panel; tapping that panel reverses this and
-        // retries.
-        ll_network_error.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
+        showState(PageState.NETWORK_ERROR);
+    }
+
+    private void showState(PageState state){
+        pageState = state;
+        // The error panel and the content replace each other; tapping the panel retries.
+        boolean networkError = state == PageState.NETWORK_ERROR;
+        ll_network_error.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        // One confirm at a time: the button is off until the reply arrives.
+        boolean confirming = state == PageState.CONFIRMING;
+        btn_login.setEnabled(!confirming);
+        btn_login.setText(confirming ? "登录中..." : loginText);
+        if (state == PageState.EXPIRED){
+            // Swaps the image and both texts, hides the login buttons and shows rescan, which
+            // opens `CaptureActivity` again. The page does not come back from this state.
+            img_top.setImageResource(R.drawable.img_blank_qr_code_invalid);
+            tv_tip1.setText("二维码已过期");
+            tv_tip2.setText("请刷新页面登录二维码");
+            tv_tip2.setVisibility(View.VISIBLE);
+            ll_login.setVisibility(View.GONE);
+            btn_rescan.setVisibility(View.VISIBLE);
+        }
     }
 
 }
